The customer list screen repeats itself in ways that make it hard to change safely. Every read in the row loop spells out the table name, the status filter and a bare column number, and the id cell is read twice per row. Date formatting and the "has a location" rule are inlined in the loop. The three-table delete and the two error toasts are written out by hand. Tidy this up so each column, rule and action is stated once. The list contents, the error texts, the delete order and the database access must all stay exactly as they are today.

Today loadCustomers reads each row with eight calls of the form database.getOrderedCell(i, n, "tblmoshtari", orderStatus). Only the column number changes from call to call. The table name is a string literal repeated in every call and again in countByStatus. The column numbers 1, 2, 3, 4, 6, 9 and 26 are bare literals, and the only place that says what they mean is a Javadoc line above the method. That line even leaves column 2 without a name. If a column moves, someone has to find every literal and hope the comment is still right.

Column 1 is read twice in a row. The first read is passed straight to Integer.parseInt for customerIds[i]. The second is stored in id for the AddressEntry. Both read the same cell of the same row. So the second call is pure duplication and gives a chance for the two values to drift if one call is later changed.

The date handling is a small block inside the loop. It declares a PersianDate variable, defaults date to an empty string and wraps the parse in a try with an empty catch for NumberFormatException. The location check declares a boolean set to true and then flips it to false on three string comparisons. Neither block depends on the loop. Both read more simply as small functions: one from a date cell to display text, one from a latitude cell to a flag.

Outside the loop there are two more repeated shapes. The delete dialog's confirm button opens the database, calls deleteWhere on tblfactor, tblpay and tblmoshtari with selectedId, and closes it again, all inline in the listener. The two catch blocks build the same toast, "خطا " plus a code plus a space plus MenuActivity.customerId. The only difference between them is 113 versus 112.

I want one private reader, cell(row, column), that forwards to getOrderedCell with the table and orderStatus. I want the table name held once as a constant, and one named constant per column read here. Column 2 gets a name matching the idMoshtari array it fills. Then the Javadoc on loadCustomers no longer has to carry the column map. It can point at the constants, which the compiler keeps honest. The Javadoc on orderStatus still holds, because every read still passes through countByStatus or getOrderedCell with that status.

The loop then reads id once, parses that same string into customerIds[i], and passes it on to the entry. Date text comes from formatDate(cell(i, COLUMN_DATE)) and the flag from hasLocation(cell(i, COLUMN_LATITUDE)). The comments about blank dates and empty latitudes move onto those helpers. I am keeping the order of the database reads as it is: column 2, then 1, then 3, 4, 6, 9 and 26. The only read that goes away is the repeated read of column 1. It came after the parse had already succeeded, so dropping it cannot change what happens when the parse fails.

I also considered moving setAdapter out of the loop, which the code invites since it builds a new AddressAdapter on every pass. I am leaving it inside on purpose. The comment right there notes that rows added before a bad id stay visible because the adapter is set each pass. Moving it would hide those rows on a mid-list failure, which is a behaviour change, not a simplification. I am keeping the write-only idMoshtari array for the same reason: it still drives a read of column 2, and removing that read is not this task's business.

The delete becomes deleteCustomer(int customerId), which does the same open, the three deleteWhere calls in the same order with the same column names, and close. The customer table is named through the constant, which holds the same "tblmoshtari" string. The dialog's confirm listener then calls deleteCustomer(selectedId) before replacing the fragment, exactly as before. The comment above the button still describes the order correctly.

The toasts become showError(code). It concatenates "خطا ", the code, a space and MenuActivity.customerId. For "113" that gives exactly "خطا 113 " followed by the id, the same text the current line builds, and the same for "112". The duration stays LENGTH_LONG.

Edge cases come through unchanged. Suppose a row has id "17", date "abc" and latitude "0.0". Today customerIds[0] becomes 17, date stays "" because Long.parseLong throws NumberFormatException and the catch is empty, and location becomes false. With the helpers, the parse is the same, formatDate catches the same exception and returns "", and hasLocation returns the negation of the same three-way test, which is false. Now take a row whose id is "x12". Today the column 2 read succeeds, parseInt throws, and the outer catch shows "خطا 113 " plus the current customer id while earlier rows stay in the list. After the change the column 2 read still happens first, then the single column 1 read, then the same parseInt failure and the same toast. A null latitude still throws from equals inside hasLocation and lands in the same outer catch.

Nothing public changes. The class name and its no-argument constructor, which MenuActivity uses to create and replace this fragment and which the navigation test expects, stay as they are. The new members are all private. PersianDate is still imported and used, now inside formatDate, and no new imports are needed. Every helper calls only methods the file already calls: getOrderedCell, deleteWhere, open, close and Toast.makeText.

A test should pin down formatDate and hasLocation, since they are now separable. An empty or non-numeric date must give "". The latitude values "", "0" and "0.0" must give false, and any other value must give true. On the delete side, a test with a seeded database should check that deleteCustomer still removes the matching rows from all three tables. For the list, loading a table with a non-numeric id in its second row should still leave the first row displayed and show the 113 toast.

@@ -58,9 +58,20 @@
      */
     private int orderStatus = 8;
 
-    /**
-     * Reads each row by index with fixed column numbers: 1 id, 2, 3 name, 4 date, 6 address, 9
-     * latitude, 26 type.
+    /** Table that holds the customers listed, counted and deleted here. */
+    private static final String TABLE = "tblmoshtari";
+
+    // Fixed column numbers of TABLE as read by getOrderedCell.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_ID_MOSHTARI = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_ADDRESS = 6;
+    private static final int COLUMN_LATITUDE = 9;
+    private static final int COLUMN_TYPE = 26;
+
+    /**
+     * Reads each row by index through cell, using the fixed column numbers above.
      */
     public void loadCustomers() {
         try {
@@ -69,7 +80,7 @@
 
             // The count sets both array sizes and the loop bound; with zero rows the loop body
             // never runs, so no adapter is set and the list shows nothing.
-            int countMoshtari = database.countByStatus("tblmoshtari", orderStatus);
+            int countMoshtari = database.countByStatus(TABLE, orderStatus);
 
             customerIds = new int[countMoshtari];
             String[] idMoshtari = new String[countMoshtari];
@@ -80,34 +91,17 @@
 
             for (int i = 0; i < countMoshtari; i++) {
 
-                idMoshtari[i] = database.getOrderedCell(i, 2, "tblmoshtari", orderStatus);
+                idMoshtari[i] = cell(i, COLUMN_ID_MOSHTARI);
+                String id = cell(i, COLUMN_ID);
                 // A non-numeric id throws here and jumps to the outer catch; rows added in earlier
                 // iterations stay visible because the adapter is set inside the loop.
-                customerIds[i] = Integer.parseInt(database.getOrderedCell(i, 1, "tblmoshtari", orderStatus));
-
-                String id = database.getOrderedCell(i, 1, "tblmoshtari", orderStatus);
-                String name = database.getOrderedCell(i, 3, "tblmoshtari", orderStatus);
-
-                PersianDate pCal;
-                String dateStr = database.getOrderedCell(i, 4, "tblmoshtari", orderStatus);
-                // An empty or non-numeric date leaves this row's date blank.
-                String date = "";
-                try {
-                    pCal = new PersianDate(Long.parseLong(dateStr));
-                    // The date cell is parsed as a long for PersianDate and formatted as weekday,
-                    // day, month name and year separated by spaces.
-                    date = pCal.weekDayName + " " + pCal.day + " " + pCal.monthName + " " + pCal.year;
-                } catch (NumberFormatException e) {
-                }
-
-                String address = database.getOrderedCell(i, 6, "tblmoshtari", orderStatus);
-
-                String latitude = database.getOrderedCell(i, 9, "tblmoshtari", orderStatus);
-                String type = database.getOrderedCell(i, 26, "tblmoshtari", orderStatus);
-                boolean location = true;
-                // Unlike the server list, an empty latitude also counts as no location here.
-                if (latitude.equals("") || latitude.equals("0.0") || latitude.equals("0"))
-                    location = false;
+                customerIds[i] = Integer.parseInt(id);
+
+                String name = cell(i, COLUMN_NAME);
+                String date = formatDate(cell(i, COLUMN_DATE));
+                String address = cell(i, COLUMN_ADDRESS);
+                boolean location = hasLocation(cell(i, COLUMN_LATITUDE));
+                String type = cell(i, COLUMN_TYPE);
 
                 arrayList.add(new AddressEntry(id, name, date, address, location, "", type));
 
@@ -122,13 +116,50 @@
         } catch (Exception ex) {
             // Any failure, including a failed open, shows an error toast with the current
             // MenuActivity.customerId.
-            Toast.makeText(getActivity(), "خطا 113 " + MenuActivity.customerId, Toast.LENGTH_LONG).show();
+            showError("113");
 
         }
 
         // Runs after both success and the catch, so the connection is closed either way.
         database.close();
 
+    }
+
+    /** Reads one cell of the given row of TABLE, filtered by orderStatus. */
+    private String cell(int row, int column) {
+        return database.getOrderedCell(row, column, TABLE, orderStatus);
+    }
+
+    /**
+     * Parses the date cell as a long for PersianDate and formats it as weekday, day, month name
+     * and year separated by spaces. An empty or non-numeric date gives an empty string.
+     */
+    private String formatDate(String dateStr) {
+        try {
+            PersianDate pCal = new PersianDate(Long.parseLong(dateStr));
+            return pCal.weekDayName + " " + pCal.day + " " + pCal.monthName + " " + pCal.year;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Unlike the server list, an empty latitude also counts as no location here. */
+    private boolean hasLocation(String latitude) {
+        return !(latitude.equals("") || latitude.equals("0.0") || latitude.equals("0"));
+    }
+
+    /** Deletes the customer's factor rows, then pay rows, then the customer row itself. */
+    private void deleteCustomer(int customerId) {
+        database.open();
+        database.deleteWhere("tblfactor", "id_moshtari_factor", "" + customerId);
+        database.deleteWhere("tblpay", "id_moshtari_pay", "" + customerId);
+        database.deleteWhere(TABLE, "id_moshtari", "" + customerId);
+        database.close();
+    }
+
+    /** Shows the error toast with the given code and the current MenuActivity.customerId. */
+    private void showError(String code) {
+        Toast.makeText(getActivity(), "خطا " + code + " " + MenuActivity.customerId, Toast.LENGTH_LONG).show();
     }
 
 
@@ -154,11 +185,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    database.open();
-                    database.deleteWhere("tblfactor", "id_moshtari_factor", "" + selectedId);
-                    database.deleteWhere("tblpay", "id_moshtari_pay", "" + selectedId);
-                    database.deleteWhere("tblmoshtari", "id_moshtari", "" + selectedId);
-                    database.close();
+                    deleteCustomer(selectedId);
 
                     // Replacing the fragment with a new instance reruns onCreateView and
                     // loadCustomers, so the deleted row disappears.
@@ -223,7 +250,7 @@
 
         } catch (Exception ex) {
             // Setup failures are only reported by a toast; the inflated view is still returned.
-            Toast.makeText(getActivity(), "خطا 112 " + MenuActivity.customerId, Toast.LENGTH_LONG).show();
+            showError("112");
 
         }
 
